When a line's text comes from ASS, converting it to SRT or HTML throws away everything in curly braces. An italic word, an underlined name or a phrase in another colour comes out as plain text, and a `\b0` inside a bold line has no effect, although SRT and HTML can show all of that. Carry bold, italic, underline, strike-out and primary colour over from the text's own tags, starting from the line's format just as in ASS output, with `\r` returning to the plain style. Tags with no SRT or HTML counterpart should still vanish. ASS output, and text from other sources, must stay as they are.

The loss happens in the first statement of `convertText`. When `source` is "ASS", the text goes through a `replaceAll` that deletes every brace block, and only the stripped string is used for SRT and HTML. After that, the five wrapping statements know only the line's own fields, so the markup always covers the whole text. Whatever the author marked on a single word is gone before any markup is written.

The ASS branch shows what the result should mean. It writes the line's tags into one block in front of the body, and the body keeps its own tags. A renderer therefore starts with the line's format, and each inline tag changes it from that point on. I want SRT and HTML to follow the same model: the line's fields are the starting state, and the text's tags act on that state in order.

Take the text `I {\i1}never{\i0} said that` with source "ASS" and no format on the line. The present lines give `I never said that` for SRT, and the emphasis is lost. With the new lines the text falls into three runs and gives `I <i>never</i> said that`. If the line is also bold, today's result is one `<b>` pair around the whole sentence. The new result is `<b>I </b><i><b>never</b></i><b> said that</b>`.

Colour needs a little more care, because ASS stores it as blue, green, red, while the markup wants red first. For `{\c&H0000FF&}Stop{\r} now`, the present code gives `Stop now`. The new code pads the hex value to six digits, turns the pairs around and gives `<font color="#FF0000">Stop</font> now`. Padding matters because a short value such as `&HFF&` is also red. An eight-digit value has its extra leading pair cut off.

The obvious cheap alternative is a handful of `replaceAll` calls that turn `{\i1}` into `<i>` and `{\i0}` into `</i>`. That breaks quickly. One block may hold several tags, the closing tag is often missing because ASS needs none, and overlapping ranges would produce crossed elements. It also cannot handle `\r`, or a `\b0` in a line that is bold as a whole. Cutting the text into runs and wrapping each one completely always gives balanced markup, at the price of some repeated elements.

The state lives in a small private nested class, `InlineFormat`, holding four booleans and a colour that may be null. Its `wrap` method keeps the order of the present statements: bold innermost, then italic, underline, strike-out, and the font element outermost. A text without brace blocks is a single run in the line's own format, so it comes out character for character as before. Text from another source never enters the tag loop, so braces in it remain ordinary characters.

A run should end only when the visible format really changes. Subtitles are full of blocks that mean nothing to SRT, such as positions or karaoke timings, sometimes between every syllable. If each block ended a run, a bold line with karaoke tags would turn into a row of tiny `<b>` elements where there is one today. So I compare the state before and after each block with `sameAs`, and I keep collecting text while the two are equal.

Reading the tags has a trap in the names. `\bord2` starts like bold, `\shad1` like strike-out, `\clip` like colour and `\iclip` like italic. I split a block at its backslashes and, except for `\r`, require the whole tag to match, so `b` followed only by digits counts and `bord2` does not. A brace block holding just a comment has no backslash at all, so it changes nothing and disappears as it does now.

Parentheses are the second trap. `\t(0,500,\b1)` animates towards bold; it does not make the following text bold at once. Neither SRT nor HTML has a counterpart here, so tags at a depth greater than zero are skipped. Counting the depth also deals with a clip nested inside an animation, which a simple pattern for one pair of parentheses would cut off at the wrong bracket.

Bold accepts a font weight as well as 0 and 1. I treat 1 and anything from 600 up as bold, so `\b700` switches it on and `\b400` switches it off. A tag without a value, or `\r`, means the style's own setting. The style's definition is not part of what this method works with, so the only sensible reading is no markup. That matches how the method treats a line with no format today, where the style's look is not written out either.

Texts that contain nothing but tags need a decision. The present lines turn `{\i1}` into an empty string, or into an empty `<b></b>` when the line is bold. Code elsewhere may check for an empty result, which I would still have to confirm, so I keep exactly that outcome: if neither a finished run nor pending text exists at the end, the line's own format is wrapped around nothing. Without this case, `{\i1}` in a bold line would suddenly produce an empty string instead of `<b></b>`.

Line breaks and HTML escaping now happen per run, in `toMarkupText`, with the same replacements in the same order. The escaping has to come before the wrapping, otherwise our own angle brackets would be escaped too. A break inside an italic phrase stays inside its element, which is also what happens today when a whole line is italic. I leave other things alone, such as the text of vector drawings, which still comes through as it does now; that is a separate question from carrying formatting over.

The signature of `convertText` stays, and so does its ASS branch, which reads `text` directly and never depended on the stripped copy. `TimelineBlock` passes its text and the requested format straight through to this method, so it picks up the richer SRT and HTML without any change. Nothing saved in the project is touched. The comments on the class, on `setSource` and on `convertText` should say what now becomes of inline tags, since the promise that ASS text keeps its tags was only half true before.

Tests should pin the italic example with and without a bold line, and the red example including the return through `\r`. They should also check that `\b0` ends the bold of a bold line and that `\bord2` and `\t(\b1)` produce no markup. A bold text with a position tag in the middle should remain a single `<b>` element. The unchanged cases deserve equal attention: tagless ASS text, text from SRT with braces in it, a text made only of tags, HTML escaping within a formatted run, and ASS output with its inline tags intact.

@@ -1,6 +1,8 @@
 package app.timecode;
 
 import java.awt.Point;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 
@@ -10,8 +12,14 @@
  * The format of one timeline block's line: its ASS style (the group's, one imported and locked,
  * or one chosen for the block), bold/italic/underline/strike-out, colour, alignment, fade and effect.
  * Turns the block text into ASS, SRT or HTML text with that format, and is saved as the block's "format".
+ * Tags inside ASS text are carried over to SRT and HTML as far as these can show them.
  */
 public final class DialogueLine {
+
+	/** one {...} block of ASS text, group 1 = what is in it */
+	private static final Pattern TAG_BLOCK = Pattern.compile("\\{([^}]*)\\}");
+	/** the primary colour tag without its backslash, group 1 = BBGGRR or none */
+	private static final Pattern COLOR_TAG = Pattern.compile("1?c(?:&H([0-9A-Fa-f]{1,8})&?)?");
 
 	private TimelineBlock owner;
 	private String style = "Default";
@@ -146,7 +154,7 @@
 		return effectPosition;
 	}
 
-	/** The format the text came from ("ASS", "SRT", "LRC"); ASS text keeps its own tags. */
+	/** The format the text came from ("ASS", "SRT", "LRC"); only in ASS text are {...} blocks read as tags. */
 	public final void setSource(String source) {
 		this.source = source;
 	}
@@ -177,9 +185,12 @@
 		note = null;
 	}
 
-	/** The text in the given format ("ASS", "SRT" or "HTML"), with this line's format applied. */
+	/**
+	 * The text in the given format ("ASS", "SRT" or "HTML"), with this line's format applied.
+	 * ASS output keeps the tags inside the text; for SRT and HTML those of ASS text become markup,
+	 * or are left out when there is none for them.
+	 */
 	public final String convertText(String text, String format) {
-		String plain = "ASS".equals(source) ? text.replaceAll("\\{[^}]*\\}", "") : text;
 		if ("ASS".equals(format)) {
 			StringBuilder tags = new StringBuilder();
 			if (bold) tags.append("\\b1");
@@ -194,16 +205,45 @@
 			String body = text.replace("\r", "").replace("\n", "\\N");
 			return tags.length() == 0 ? body : "{" + tags + "}" + body;
 		}
-		plain = plain.replace("\\N", "\n").replace("\\n", "\n");
-		boolean html = "HTML".equals(format);
+		return convertRuns(text, "HTML".equals(format));
+	}
+
+	/**
+	 * The text as SRT or HTML, cut into runs of one format each. It starts with the line's format,
+	 * and the tags inside ASS text change it from there, as they do in ASS.
+	 */
+	private String convertRuns(String text, boolean html) {
+		InlineFormat format = new InlineFormat(this);
+		StringBuilder out = new StringBuilder();
+		StringBuilder run = new StringBuilder();
+		int pos = 0;
+		if ("ASS".equals(source)) {
+			Matcher m = TAG_BLOCK.matcher(text);
+			while (m.find()) {
+				run.append(text, pos, m.start());
+				pos = m.end();
+				InlineFormat next = new InlineFormat(format, m.group(1));
+				if (run.length() > 0 && !next.sameAs(format)) {
+					out.append(format.wrap(toMarkupText(run.toString(), html)));
+					run.setLength(0);
+				}
+				format = next;
+			}
+		}
+		run.append(text, pos, text.length());
+		// no text at all, only tags: just the line's own format
+		if (run.length() == 0 && out.length() == 0)
+			return new InlineFormat(this).wrap("");
+		if (run.length() > 0)
+			out.append(format.wrap(toMarkupText(run.toString(), html)));
+		return out.toString();
+	}
+
+	/** Text without tags, with its line breaks and, for HTML, its special characters converted. */
+	private static String toMarkupText(String text, boolean html) {
+		String plain = text.replace("\\N", "\n").replace("\\n", "\n");
 		if (html)
 			plain = plain.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
-		if (bold) plain = "<b>" + plain + "</b>";
-		if (italic) plain = "<i>" + plain + "</i>";
-		if (underline) plain = "<u>" + plain + "</u>";
-		if (strikeOut) plain = "<s>" + plain + "</s>";
-		if (colorEnabled)
-			plain = "<font color=\"#" + color + "\">" + plain + "</font>";
 		return plain;
 	}
 
@@ -248,4 +288,85 @@
 		note = o.has("note") ? o.get("note").getAsString() : null;
 		marked = o.has("marked") && o.get("marked").getAsBoolean();
 	}
+
+	/** What SRT and HTML can show of the format at one point of the text. */
+	private static final class InlineFormat {
+
+		private boolean bold, italic, underline, strikeOut;
+		/** RRGGBB, null = as the style says */
+		private String color;
+
+		InlineFormat(DialogueLine line) {
+			bold = line.bold;
+			italic = line.italic;
+			underline = line.underline;
+			strikeOut = line.strikeOut;
+			color = line.colorEnabled ? line.color : null;
+		}
+
+		/** The format after a block with the given tags. */
+		InlineFormat(InlineFormat before, String tags) {
+			bold = before.bold;
+			italic = before.italic;
+			underline = before.underline;
+			strikeOut = before.strikeOut;
+			color = before.color;
+			apply(tags);
+		}
+
+		/** Tags in parentheses belong to an animation and are skipped. */
+		private void apply(String tags) {
+			int depth = 0;
+			int start = -1;
+			for (int i = 0; i < tags.length(); i++) {
+				char c = tags.charAt(i);
+				if (c == '(') depth++;
+				else if (c == ')') depth = Math.max(0, depth - 1);
+				else if (c == '\\' && depth == 0) {
+					if (start >= 0) applyTag(tags.substring(start, i).trim());
+					start = i + 1;
+				}
+			}
+			if (start >= 0) applyTag(tags.substring(start).trim());
+		}
+
+		/** One tag without its backslash; a tag without a value goes back to the style. */
+		private void applyTag(String tag) {
+			Matcher c = COLOR_TAG.matcher(tag);
+			if (tag.startsWith("r")) {
+				bold = italic = underline = strikeOut = false;
+				color = null;
+			} else if (tag.matches("b\\d{0,4}")) {
+				// 0, 1 or a font weight
+				int weight = tag.length() == 1 ? 0 : Integer.parseInt(tag.substring(1));
+				bold = weight == 1 || weight >= 600;
+			} else if (tag.matches("i[01]?")) {
+				italic = tag.endsWith("1");
+			} else if (tag.matches("u[01]?")) {
+				underline = tag.endsWith("1");
+			} else if (tag.matches("s[01]?")) {
+				strikeOut = tag.endsWith("1");
+			} else if (c.matches()) {
+				String bgr = "00000" + (c.group(1) == null ? "" : c.group(1));
+				bgr = bgr.substring(Math.max(0, bgr.length() - 6));
+				color = c.group(1) == null ? null : bgr.substring(4) + bgr.substring(2, 4) + bgr.substring(0, 2);
+			}
+		}
+
+		boolean sameAs(InlineFormat o) {
+			return bold == o.bold && italic == o.italic && underline == o.underline && strikeOut == o.strikeOut
+					&& (color == null ? o.color == null : color.equalsIgnoreCase(o.color));
+		}
+
+		String wrap(String text) {
+			String s = text;
+			if (bold) s = "<b>" + s + "</b>";
+			if (italic) s = "<i>" + s + "</i>";
+			if (underline) s = "<u>" + s + "</u>";
+			if (strikeOut) s = "<s>" + s + "</s>";
+			if (color != null)
+				s = "<font color=\"#" + color + "\">" + s + "</font>";
+			return s;
+		}
+	}
 }
